Result notifications can only be switched on or off as a whole. Someone who watches several swimmers and wants silence from one of them has to give up the results of all the others. Let the app mute a single watch on this phone, unmute it again, and find out which watches are muted. A push for a muted watch is then treated like any other push this phone ignores. The choice survives when the same user registers again, but is forgotten when notifications are turned off or another user registers. It cannot be made while notifications are off.

Today `parsePayload` decides whether a push becomes a `ResultPayload`. After its earlier checks, it tests the shape of `watch`, `event` and `result` and then returns the payload unconditionally. The push already says which watch it belongs to, but that id is only checked for form. The preferences hold nothing about individual watches either, so the only way to silence one is to turn everything off through `unregister`.

The filter belongs in `parsePayload`, because it is documented to return null for pushes this phone should not act on, and a muted watch is one more reason of that kind. The messaging service already gets its payload from this function, so it probably needs no change. Asking the server to stop sending would need a new request and a server that understands it. Removing the watch altogether would cost the user the watch itself, when they only want quiet on this phone.

I store the muted ids as a string set in the same preferences, under a new key, `muted_watches`. An installation that has never muted anything has no such key and reads as an empty set, so its pushes are handled as before. `getStringSet` returns a set that must not be modified, so `mutedWatches` hands out a copy, and `setMuted` builds a new set with plus or minus before saving it. When the last mute goes, the key goes with it.

Take a push with the right scope, watch `w-7` and well-formed event and result ids. Under the present lines it always yields a `ResultPayload` for `w-7`. Under the new lines it yields the same payload until `setMuted(context, "w-7", true)` has been stored, and null afterwards. A push for `w-8` still yields its payload, and `setMuted(context, "w-7", false)` brings `w-7` back. The mute test comes after the id checks, so a malformed push is still rejected before the muted set is read.

The lifetime of the mutes needs the most care. `saveRegistration` also runs when an already enabled phone registers again, and the user's choices must not vanish then. So it compares the stored `user_id` with the new one before overwriting it. If `12` is stored and `12` registers again, the mutes stay. If `15` registers instead, they are dropped in the same editor transaction that writes the new id. A blank stored id names no other user, so in that case the mutes stay too.

`unregister` removes `user_id`, so the next registration cannot tell whether it serves the same person. Keeping the mutes past that point could silence a swimmer for someone who never asked for it, so `unregister` clears them as well. The cost is that turning notifications off and on again forgets the mutes. I accept that, because a fresh start is easier to understand than a silence left over from an earlier registration. Logout also goes through `unregister`, so it gets the same cleanup.

For the same reason `setMuted` refuses to store anything while notifications are off, since a mute saved then would belong to no registration. It also refuses a watch that fails the `WATCH` check, because no push with such an id gets through `parsePayload` anyway. In both cases it returns false, and otherwise it returns the result of `commit`, so a settings screen can tell whether its switch took effect. The muting control itself still has to be built on `setMuted` and `mutedWatches`.

Tests should pin down that muting `w-7` silences only `w-7` and that unmuting restores it. They should also check that the set survives a second registration by the same user, and that it is empty after another user registers or after `unregister`. Two more cases cover the refusals: `setMuted` with notifications off and with a malformed id must return false and leave `mutedWatches` unchanged.

@@ -12,8 +12,9 @@
 /**
  * The phone's side of result notifications, kept in the preferences "result_notifications":
  * whether they are on ("enabled"), the registration scope that every push must carry ("scope"),
- * the user it was made for ("user_id") and the device id the server knows ("device_id"), plus the
- * "live-results" channel the notifications are shown on.
+ * the user it was made for ("user_id"), the watches that user has muted here ("muted_watches")
+ * and the device id the server knows ("device_id"), plus the "live-results" channel the
+ * notifications are shown on.
  */
 object NotificationHelper {
     private const val PREFERENCES = "result_notifications"
@@ -61,20 +62,49 @@
         manager?.createNotificationChannel(NotificationChannel(CHANNEL, "Wyniki obserwowanych zawodników", NotificationManager.IMPORTANCE_DEFAULT))
     }
 
-    /** Turns notifications on for [userId] with the scope the server gave at registration. */
+    /**
+     * Turns notifications on for [userId] with the scope the server gave at registration. Muted
+     * watches stay when the same user registers again and are dropped when another user does.
+     */
     @JvmStatic
     fun saveRegistration(context: Context, scope: String, userId: String) {
-        preferences(context).edit().putBoolean("enabled", true).putString("scope", scope).putString("user_id", userId).commit()
+        val preferences = preferences(context)
+        val previousUserId = preferences.getString("user_id", null).orEmpty()
+        val editor = preferences.edit().putBoolean("enabled", true).putString("scope", scope).putString("user_id", userId)
+        if (previousUserId.isNotBlank() && previousUserId != userId) editor.remove("muted_watches")
+        editor.commit()
     }
 
-    /** Turns notifications off here; the device id stays, so the server entry can still be deleted. */
+    /**
+     * Turns notifications off here and forgets the muted watches; the device id stays, so the
+     * server entry can still be deleted.
+     */
     fun unregister(context: Context) {
-        preferences(context).edit().putBoolean("enabled", false).remove("scope").remove("user_id").commit()
+        preferences(context).edit().putBoolean("enabled", false).remove("scope").remove("user_id").remove("muted_watches").commit()
     }
 
     /** The device id the server registered for this phone ("" before the first registration). */
     @JvmStatic
     fun token(context: Context): String = preferences(context).getString("device_id", null).orEmpty()
+
+    /** The watches whose results this phone ignores. */
+    @JvmStatic
+    fun mutedWatches(context: Context): Set<String> =
+        preferences(context).getStringSet("muted_watches", null).orEmpty().toSet()
+
+    /**
+     * Mutes or unmutes the results of one [watch] on this phone only. Returns whether the choice
+     * was stored; it is not when notifications are off or [watch] is malformed.
+     */
+    @JvmStatic
+    fun setMuted(context: Context, watch: String, muted: Boolean): Boolean {
+        if (!isEnabled(context) || !WATCH.matches(watch)) return false
+        val current = mutedWatches(context)
+        val updated = if (muted) current + watch else current - watch
+        val editor = preferences(context).edit()
+        if (updated.isEmpty()) editor.remove("muted_watches") else editor.putStringSet("muted_watches", updated)
+        return editor.commit()
+    }
 
     /** The notification settings for [userKey]: on only when this phone registered that user. */
     suspend fun load(context: Context, userKey: String): ClubsState {
@@ -86,7 +116,7 @@
 
     /**
      * The result a push names, or null when notifications are off, the push is for another
-     * registration, or its ids are malformed.
+     * registration, its ids are malformed, or its watch is muted.
      */
     @JvmStatic
     fun parsePayload(context: Context, data: Map<*, *>): ResultPayload? {
@@ -96,6 +126,7 @@
         val event = data["event"] as? String ?: return null
         val result = data["result"] as? String ?: return null
         if (!WATCH.matches(watch) || !EVENT.matches(event) || !RESULT.matches(result)) return null
+        if (watch in mutedWatches(context)) return null
         return ResultPayload(watch, event, result)
     }
 }
